A node name that contains a colon is cut short when the stored identity is read back on restart, and an empty stored name makes the read fail. The name should come back exactly as stored, so the node keeps its name across restarts.

readIdentity loads the whole file, splits it on every ':' and keeps only the first two pieces. That is right for the id but wrong for the name: anything after a second colon is dropped, as the comment there admits. The plain split also discards trailing empty pieces, so a record whose name is empty yields a single piece and parts[1] is out of range.

With the content edge-1:rack:3, the present lines give the id edge-1 and the name rack; the new lines give edge-1 and rack:3. With edge-1: and nothing after it, the present lines throw ArrayIndexOutOfBoundsException, while the new ones give an empty name. An ordinary edge-1:rack reads the same either way. The name goes into a metrics tag and a version header, so a shortened one mislabels the node there. It probably also makes a configured name with a colon look changed on every start, causing a pointless rewrite.

The first colon is the only real boundary, because generated ids hold none, so I limit the split to two pieces. Rejecting or escaping colons in names would refuse settings that are accepted today or alter the stored format, and files already on disk should need no conversion. I put the parsing in a small static method on NodeIdentity, next to the two fields it fills, so the rule can be tested on plain strings. readIdentity is then left with the file access, still wrapped in Exceptions.uncheck.

Content with no colon at all still fails with the same exception as today. Inventing a fresh id for a damaged file is a separate decision, and I leave it alone. Tests should pin down a plain name, a name with one colon inside, a name ending in a colon and an empty name, checking each time that the id is unchanged. A round trip through the file with a colon in the name is worth adding too.

@@ -75,10 +75,8 @@
 
     private static Optional<NodeIdentity> readIdentity(Path idFile) {
         if (Files.exists(idFile)) {
-            // Reads the whole file and splits on ':'. parts[0] is the id, parts[1] the name, and
-            // any further parts are ignored.
-            String[] parts = Exceptions.uncheck(() -> Files.readString(idFile).split(ID_SEPARATOR));
-            return Optional.of(new NodeIdentity(parts[0], parts[1]));
+            String content = Exceptions.uncheck(() -> Files.readString(idFile));
+            return Optional.of(NodeIdentity.parse(content));
         }
         return Optional.empty();
     }
@@ -101,5 +99,15 @@
     }
 
     record NodeIdentity(String id, String name) {
+
+        /**
+         * Splits at the first ':' only. Generated ids never contain one, but a configured name may,
+         * so everything after the first ':' is the name, which can also be empty.
+         */
+        static NodeIdentity parse(String content) {
+            // The limit of 2 keeps further separators in the name and does not drop an empty name.
+            String[] parts = content.split(ID_SEPARATOR, 2);
+            return new NodeIdentity(parts[0], parts[1]);
+        }
     }
 }
